The setup of the detail page's bottom strip repeats itself. The title spacing, text and layout loading are written out separately for each of the four chooser modes, and the test that picks numbered episodes or text episodes is written out three times. Any adjustment to the title spacing or the episode naming rule has to be made identically in every copy, and a missed copy makes strips disagree. State each of these once. Every item must still get the same mode, title, margins, layout and adapter as today, including the recommends title, which stays without a left indent.

Two decisions in this view are spelled out several times over. The first is whether an item with several videos gets the numbered chooser or the text chooser. The second is how the title is placed above the inflated chooser layout. Neither is wrong today, and that shapes the work: I want one statement of each rule, with every strip coming out exactly as it does now.

The mode decision appears in three places, twice for a VideoCollection and once for a SectionItem. Each takes the name of the first video, runs matches with episodeNumberRegex on it, keeps the result in a local singleEpisodes, and sets chooserMode to MODE_EPISODES or MODE_EPISODES_TEXT. Two of the copies carry the same Chinese comment explaining the rule and the third has none. That is the usual way copies start to drift: the explanation has already failed to reach one of them.

The strip setup is the heavier repetition. All four branches of the switch set the same top margin and the same bottom margin, apply the parameters to titleView, add it to this view, set a title string and inflate a layout with attachToRoot. Three of them also set the same left margin. What really varies is the string, the layout, whether the title is indented, and the adapter. Those four facts are hard to pick out of the surrounding boilerplate.

The cost shows up with any spacing change. If the top padding moves to another dimension, four assignments have to follow, and a missed one gives a title at a different height in just one mode. Nothing fails to compile, so it would only be noticed by opening an item of that particular kind. The naming rule has the same weakness: a change to one of the three tests makes two items with equally named videos get different choosers.

For the mode I pull out only the name test, as a private method that takes the first video's name and returns one of the two episode modes. Passing the whole list would be tempting, since the check for more than one video is repeated too. But the fallbacks differ: the collection copies fall back to MODE_RECOMMENDS and the section copy to MODE_PROGRAMS. A helper covering both would need a fallback argument, and each call would then say less about its own case than the visible else branch does.

Keeping the size check at the call sites also keeps its protection obvious. The first element is read only inside the branch where the list is non-null and holds at least two videos, so the helper can rely on a name from a real element. I write that expectation into its comment. A first video whose name is null fails on matches today and still does, one call deeper. I leave that alone, because choosing a mode for an unnamed video would be a new behaviour and not part of this work.

Two names make the rule concrete. With a collection of several videos whose first is named 第12集, the present test is true and chooserMode becomes MODE_EPISODES; the helper returns MODE_EPISODES for the same name. With 第12集预告 the pattern covers only the front of the name, matches demands the whole string, and the present test is false, giving MODE_EPISODES_TEXT. The helper gives the same, since it makes the same call with the same pattern. Swapping in a partial find would quietly change the second case, so I keep matches.

For the strip I add a private method that takes the title string, the layout, and whether the title is indented. It builds the layout parameters, sets the margins, adds the title, sets its text and inflates the layout. Creating titleView, its text size and its colour stay where they are, because they are already stated once before the switch. Only the parameters move, as nothing else in that opening part uses them.

The indent deserves care because it is the one spacing difference between the branches. The recommends branch never sets leftMargin, so it keeps the zero that fresh parameters start with, while the other three read detail_bottomView_title_padding_left43. I could pass a pixel value, but then three call sites would repeat the dimension lookup, which is the very thing I am trying to end. A boolean keeps the dimension in one place, and when it is false leftMargin is left untouched, just as now. The comment above the recommends case needs rewording to say it asks for no indent.

Order matters here as well. Today the title is added first and the chooser layout is inflated afterwards, and that is what puts the title on top. The helper does both in that order, so a branch cannot get it wrong. The adapter is still created in each branch after the layout is inflated. I considered passing the adapter in, but arguments are evaluated before the call, so it would be constructed ahead of the inflation. Probably nothing depends on that, yet there is no reason to find out.

A table or a small class describing each mode would also remove the copies. With four modes it would be more machinery than the switch it replaces, and a reader would have to jump between the table and the code that consumes it. The switch with one setup call and one adapter per case already reads like a table. It also keeps the default label sharing the recommends case, so an unknown mode still builds a recommends strip. The braces around the two episode cases go, since they hold no local declarations.

One risk I accept is that the title string and the layout are both plain int resource ids, so swapping them would compile. The call sites pass an R.string and an R.layout by name, which makes a swap easy to spot, and it would fail the first time that mode is built. I keep the string first because the title comes first on screen.

Other code depends on the outcome rather than on these internals. The detail activity compares getChooserMode with the mode constants and takes the adapter from the view, and there are already tests that expect an EpisodeGroupAdapter for a numbered item, a VarietyAdapter for programs and mode 4 for another item. The public constants and methods keep their names and values, and both new methods are private, so none of those callers has to change.

The tests worth having pin the equivalence. One should use two videos whose first name is 第12集 and expect MODE_EPISODES, and another should use 第12集预告 and expect MODE_EPISODES_TEXT, each for a collection and for a section. A single-video collection should stay on MODE_RECOMMENDS. For the strip, each mode should have the title as its first child, with a left margin of zero for recommends and the dimension's value for the other three. That last check matters most, because a wrong boolean would break nothing else.

@@ -156,6 +156,20 @@
     }
 
     /**
+     * Episode mode for an item whose first video has the given name: MODE_EPISODES when the whole
+     * name fits episodeNumberRegex, MODE_EPISODES_TEXT otherwise. Callers check first that the
+     * item holds at least two videos.
+     */
+    private int episodeModeFor(String firstVideoName)
+    {
+        // 第一集是否符合“第\d+(集|话)”，符合的话，需要用“单页model”，否则单汉字
+        if(firstVideoName.matches(episodeNumberRegex)) {
+            return MODE_EPISODES;
+        }
+        return MODE_EPISODES_TEXT;
+    }
+
+    /**
      * Sets the mode from the position code, the concrete type and the video count. Any case not
      * assigned below keeps the current value, which is MODE_RECOMMENDS when called from the
      * constructor.
@@ -172,26 +186,14 @@
                 // The size test means get(0) only runs on a list of two or more, and a
                 // single-video item never gets an episode chooser.
                 if(null != vc && null != vc.videos && vc.videos.size() > 1) {
-                    boolean singleEpisodes = (vc.videos.get(0).name.matches(episodeNumberRegex));
-                    // 第一集是否符合“第\d+(集|话)”，符合的话，需要用“单页model”，否则单汉字
-                    if(singleEpisodes) {
-                        chooserMode = MODE_EPISODES;
-                    } else {
-                        chooserMode = MODE_EPISODES_TEXT;
-                    }
+                    chooserMode = episodeModeFor(vc.videos.get(0).name);
                 } else {
                     chooserMode = MODE_RECOMMENDS;
                 }
             } else if(videoItem instanceof SectionItem) {
                 SectionItem si = (SectionItem)videoItem;
                 if(null != si && null != si.videos && si.videos.size() > 1) {
-                    boolean singleEpisodes = (si.videos.get(0).name.matches(episodeNumberRegex));
-                    // 第一集是否符合“第\d+(集|话)”，符合的话，需要用“单页model”，否则单汉字
-                    if(singleEpisodes) {
-                        chooserMode = MODE_EPISODES;
-                    } else {
-                        chooserMode = MODE_EPISODES_TEXT;
-                    }
+                    chooserMode = episodeModeFor(si.videos.get(0).name);
                 } else {
                     chooserMode = MODE_PROGRAMS;
                 }
@@ -201,12 +203,7 @@
                 VideoCollection vc = (VideoCollection)videoItem;
 
                 if(null != vc && null != vc.videos && vc.videos.size() > 1) {
-                    boolean singleEpisodes = (vc.videos.get(0).name.matches(episodeNumberRegex));
-                    if(singleEpisodes) {
-                        chooserMode = MODE_EPISODES;
-                    } else {
-                        chooserMode = MODE_EPISODES_TEXT;
-                    }
+                    chooserMode = episodeModeFor(vc.videos.get(0).name);
                 } else {
                     chooserMode = MODE_RECOMMENDS;
                 }
@@ -263,109 +260,83 @@
     {
         // title    
         titleView = new TextView(this.context);
+
+        titleView.getPaint().setTextSize(context.getResources().getDimension(R.dimen.detail_bottomView_title_size));
+        titleView.setTextColor(Color.parseColor("#aaaaaa"));
+
+        this.setOrientation(LinearLayout.VERTICAL);
+
+        switch(chooserMode) {
+        // default shares the recommends branch, so an unknown mode still builds a recommends
+        // strip; this branch asks for no title indent, unlike the other three.
+        default:
+        case MODE_RECOMMENDS:
+            buildStrip(R.string.text_detail_chooser_title_recommends,
+                    R.layout.detail_bottom_recommends, false/*indentTitle*/);
+            chooserAdapter = new AlbumAdapter(this.context);
+            break;
+        case MODE_EPISODES: // 第x集, 单页model
+            buildStrip(R.string.text_detail_chooser_title_episodes,
+                    R.layout.detail_bottom_episodes, true/*indentTitle*/);
+            chooserAdapter = new EpisodeGroupAdapter(this.context);
+            break;
+        case MODE_EPISODES_TEXT: // 文字
+            buildStrip(R.string.text_detail_chooser_title_episodes,
+                    R.layout.detail_bottom_episodes_text, true/*indentTitle*/);
+            chooserAdapter = new TextEpisodeAdapter(this.context);
+            break;
+        case MODE_PROGRAMS: // 节目
+            buildStrip(R.string.text_detail_chooser_title_programs,
+                    R.layout.detail_bottom_programs_hlist, true/*indentTitle*/);
+            chooserAdapter = new VarietyAdapter(this.context);
+            break;
+        }
+        
+        // Every id is looked up whatever the mode, and an id missing from the chosen layout leaves
+        // its field null.
+        singleChooser = (SingleEpisodeChooser) this.findViewById(R.id.detail_single_chooser);
+        
+        groupChooser = (HListView) this.findViewById(R.id.detail_group_chooser);
+
+        // for episodes only
+        episodeTitleChooser = (HListView) this.findViewById(R.id.detail_episode_title_chooser);
+
+        // for recommends
+        recommendsList = (HListView) this.findViewById(R.id.detail_list_recommends);
+
+        // for programs
+        programsList = (HListView) this.findViewById(R.id.detail_programs_list);
+        programsMoreButton = (TextView) this.findViewById(R.id.detail_btn_programs_more);
+        
+        leftArrow = (ImageView) this.findViewById(R.id.arrow_left);
+        rightArrow = (ImageView) this.findViewById(R.id.arrow_right);
+        
+        // Must follow the lookups, since it binds only the lists that were found.
+        bindListeners();
+    }
+
+    /**
+     * Adds titleView with the given text, then inflates the chooser layout below it. The title
+     * spacing of all modes is set here; without indentTitle the left margin stays 0.
+     */
+    private void buildStrip(int titleRes, int layoutRes, boolean indentTitle)
+    {
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        titleView.getPaint().setTextSize(context.getResources().getDimension(R.dimen.detail_bottomView_title_size));
-        titleView.setTextColor(Color.parseColor("#aaaaaa"));
-
-        this.setOrientation(LinearLayout.VERTICAL);
-
-        switch(chooserMode) {
-        // default shares the recommends branch, so an unknown mode still builds a recommends
-        // strip; this branch sets no left margin, unlike the other three.
-        default:
-        case MODE_RECOMMENDS:
-            titleParams.topMargin = this.getResources().getDimensionPixelSize(
-                    R.dimen.detail_bottomView_title_padding_top17);
-            titleParams.bottomMargin = this.getResources().getDimensionPixelSize(
-                    R.dimen.detail_bottomView_title_padding_bottom10);
-            titleView.setLayoutParams(titleParams);
-            this.addView(titleView);
-            
-            titleView.setText(this.context.getResources().getString(
-                    R.string.text_detail_chooser_title_recommends));
-            inflater.inflate(R.layout.detail_bottom_recommends, this, true/*attachToRoot*/);
-            
-            chooserAdapter = new AlbumAdapter(this.context);
-            break;
-        case MODE_EPISODES: // 第x集, 单页model
-        {
-            titleParams.topMargin = this.getResources().getDimensionPixelSize(
-                    R.dimen.detail_bottomView_title_padding_top17);
-            titleParams.bottomMargin = this.getResources().getDimensionPixelSize(
-                    R.dimen.detail_bottomView_title_padding_bottom10);
+        titleParams.topMargin = this.getResources().getDimensionPixelSize(
+                R.dimen.detail_bottomView_title_padding_top17);
+        titleParams.bottomMargin = this.getResources().getDimensionPixelSize(
+                R.dimen.detail_bottomView_title_padding_bottom10);
+        if(indentTitle) {
             titleParams.leftMargin = this.getResources().getDimensionPixelSize(
                     R.dimen.detail_bottomView_title_padding_left43);
-            titleView.setLayoutParams(titleParams);
-            this.addView(titleView);
-            
-            titleView.setText(this.context.getResources().getString(
-                    R.string.text_detail_chooser_title_episodes));
-            inflater.inflate(R.layout.detail_bottom_episodes, this, true/*attachToRoot*/);
-            
-            chooserAdapter = new EpisodeGroupAdapter(this.context);
-            break;
-        }
-        case MODE_EPISODES_TEXT: // 文字
-        {
-            titleParams.topMargin = this.getResources().getDimensionPixelSize(
-                    R.dimen.detail_bottomView_title_padding_top17);
-            titleParams.bottomMargin = this.getResources().getDimensionPixelSize(
-                    R.dimen.detail_bottomView_title_padding_bottom10);
-            titleParams.leftMargin = this.getResources().getDimensionPixelSize(
-                    R.dimen.detail_bottomView_title_padding_left43);
-            titleView.setLayoutParams(titleParams);
-            this.addView(titleView);
-            
-            titleView.setText(this.context.getResources().getString(
-                    R.string.text_detail_chooser_title_episodes));
-            inflater.inflate(R.layout.detail_bottom_episodes_text, this, true/*attachToRoot*/);
-            
-            chooserAdapter = new TextEpisodeAdapter(this.context);
-            break;
-        }
-
-        case MODE_PROGRAMS: // 节目
-            titleParams.topMargin = this.getResources().getDimensionPixelSize(
-                    R.dimen.detail_bottomView_title_padding_top17);
-            titleParams.bottomMargin = this.getResources().getDimensionPixelSize(
-                    R.dimen.detail_bottomView_title_padding_bottom10);
-            titleParams.leftMargin = this.getResources().getDimensionPixelSize(
-                    R.dimen.detail_bottomView_title_padding_left43);
-            titleView.setLayoutParams(titleParams);
-            this.addView(titleView);
-            
-            titleView.setText(this.context.getResources().getString(
-                    R.string.text_detail_chooser_title_programs));
-            inflater.inflate(R.layout.detail_bottom_programs_hlist, this, true/*attachToRoot*/);
-            
-            chooserAdapter = new VarietyAdapter(this.context);
-            break;
-        }
-        
-        // Every id is looked up whatever the mode, and an id missing from the chosen layout leaves
-        // its field null.
-        singleChooser = (SingleEpisodeChooser) this.findViewById(R.id.detail_single_chooser);
-        
-        groupChooser = (HListView) this.findViewById(R.id.detail_group_chooser);
-
-        // for episodes only
-        episodeTitleChooser = (HListView) this.findViewById(R.id.detail_episode_title_chooser);
-
-        // for recommends
-        recommendsList = (HListView) this.findViewById(R.id.detail_list_recommends);
-
-        // for programs
-        programsList = (HListView) this.findViewById(R.id.detail_programs_list);
-        programsMoreButton = (TextView) this.findViewById(R.id.detail_btn_programs_more);
-        
-        leftArrow = (ImageView) this.findViewById(R.id.arrow_left);
-        rightArrow = (ImageView) this.findViewById(R.id.arrow_right);
-        
-        // Must follow the lookups, since it binds only the lists that were found.
-        bindListeners();
+        }
+        titleView.setLayoutParams(titleParams);
+        this.addView(titleView);
+
+        titleView.setText(this.context.getResources().getString(titleRes));
+        inflater.inflate(layoutRes, this, true/*attachToRoot*/);
     }
 
     /**
